The gift mailbox draws every gift as a row 87 px below the previous one, with no limit. Once the box holds more than a handful of gifts, the later rows run down over the claim button and the shop image and then off the panel. Players cannot read what they are about to claim.

The list should be shown a page at a time, with only as many rows as fit above the claim button. The player should be able to move between pages by tapping on-screen arrows or swiping sideways, and should see which page is showing. Claiming should still take every gift.

Right now drawMAIL_BOX loops from 0 to list_totalCount and places gift i at cY-175+(87*i), with its date at cY-138+(87*i). Nothing caps i. The claim button image is drawn at cY+250 and the shop image just below it to the right. With six gifts, row 5 lands at cY+260, which is already under the claim button. Row 6 would be at cY+347, over the shop image. A mailbox that has collected gifts for a while overflows its own panel. The rows are not tappable, so the overflow is a display problem only. It is the part of the screen the player actually reads before claiming, though.

The server returns the whole list in one response, which fills the three parallel lists. I do not need to change the request or the parsing at all. The fix belongs entirely in how the rows are drawn and how the player moves through them. The claim request and the local grant loop in runMAIL_RECEIVE keep walking all list_totalCount entries. The result window's text says every gift was received, and that stays true.

The code suggests a few options. I could shrink the 87 px row pitch, but the text and date are sized 24 and 18, so that gains little and still has no upper bound. I could scroll by a pixel offset driven by pointDragged, but nothing in the file clips drawing to the list area. Rows would slide over the header and close button. Pages are the simplest fit. Each page reuses the existing row layout unchanged, only the slice of the lists changes, and the controls are plain strings drawn with the same Utils_Draw.drawString the file already uses. No new images are needed.

For the page size I use four rows. Row 3's date sits at cY-138+261 = cY+123, which leaves a clear band between the last row and the claim button at cY+250. The page indicator and the two arrows go at cY+200 in that band. With five rows, the fifth date would be at cY+210 and would crowd that band. So a box with five gifts now takes two pages where today it draws five rows. I accept that because it keeps the controls readable.

The state I need is small: a zero-based page index, a ROWS_PER_PAGE constant of 4, and for swiping a start x, a dragging flag and a SWIPE_DISTANCE of 60 px. These sit next to list_totalCount as private fields. init() resets page to 0 and clears dragging. init() runs on entry and again when the claim result is dismissed, so every fresh download starts at the first page. If the JSON parse fails part way, list_totalCount is cut to reg_date.size() and page is still 0, so the slicing stays within the lists.

Two helpers keep the bounds in one place. getPageCount returns 1 for an empty box and otherwise the rounded-up quotient (list_totalCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE. changePage(step) ignores a step that would leave 0..pageCount-1. Otherwise it moves the page and plays the same menu_sel effect the other buttons use. Both the arrows and the swipe go through changePage, so neither can push page out of range.

In drawMAIL_BOX the loop becomes a row counter from 0 while first + row is below list_totalCount, where first is page * ROWS_PER_PAGE. The gift index is first + row, and the y positions use row instead of i. The message building and the date conversion are untouched. Only when there is more than one page, the method draws "current / total" centred at cX, cY+200, a left arrow at cX-80 when a previous page exists, and a right arrow at cX+80 when a next page exists. The doc comment about rows must be corrected, because "row i" is now the row on the page, not the gift index.

drawMAIL_BOX is also what the connecting, claiming, result and loading states draw underneath their overlays. They show whatever page was on screen, which is what the player expects. The connect state draws with empty lists, so nothing extra appears there.

The arrow tap regions in pressedMAIL_BOX are 60 px wide and 50 px tall around each arrow: cX-110 to cX-50 and cX+50 to cX+110, from cY+175 to cY+225. They are tested after close and shop and before claim. They do not overlap any of those: the shop box begins at cY+250 vertically, and claim spans cY+250 to cY+300. Each region is only live when its arrow is drawn, guarded by page > 0 and page < getPageCount()-1. A tap where no arrow shows therefore does nothing. The doc comment that lists the test order has to mention the arrows.

For swiping, pointPressed in S_MAIL_BOX records dragStartX and sets dragging before calling pressedMAIL_BOX as today. pointReleased clears dragging and, only if the state is still S_MAIL_BOX, compares x - dragStartX with SWIPE_DISTANCE. Below -60 it goes to the next page, and above 60 to the previous one. Checking the state on release matters. A press on the claim button moves to S_MAIL_RECEIVE and a press on close moves to CPC_LOADING, so a sloppy release after those cannot turn the page under an overlay. A plain tap on an arrow moves by at most a few pixels, so it turns the page once, not twice. pointDragged stays empty; release is enough.

Example: six gifts today draw rows at cY-175, -88, -1, +86, +173 and +260, and the last one is under the claim button. Under the new lines, page 0 shows gifts 0 to 3 at cY-175 through cY+86 with "1 / 2" and a right arrow. Tapping the right arrow, or swiping left by more than 60 px, shows gifts 4 and 5 at cY-175 and cY-88 with "2 / 2" and a left arrow. Claiming from either page still grants all six. With three gifts, getPageCount is 1, no indicator or arrows are drawn, and the screen looks as it does today.

A test should pin down getPageCount for 0, 4, 5 and 9 gifts (1, 1, 2, 3). It should check that changePage at either end leaves page unchanged, and that the last page of nine gifts draws only gift 8 at row 0. It should check that a release 70 px left of the press advances the page only while the state is S_MAIL_BOX. It should also check that dismissing the claim result brings the box back at page 0.

@@ -44,6 +44,15 @@
     private int list_totalCount;
 
     /**
+     * The list is shown ROWS_PER_PAGE rows at a time; page is the zero-based page on screen and
+     * dragStartX holds where a press began so a horizontal swipe can turn the page.
+     */
+    private final int ROWS_PER_PAGE = 4, SWIPE_DISTANCE = 60;
+    private int page;
+    private float dragStartX;
+    private boolean dragging;
+
+    /**
      * Images 0 to 3 are background layers, 4 is drawn where the claim button is tapped and 5 is
      * the bobbing image over the shop tap area.
      */
@@ -69,6 +78,8 @@
     public void init()
     {
         list_totalCount = 0;
+        page = 0;
+        dragging = false;
 
         item_kind.clear();
         item_count.clear();
@@ -144,6 +155,8 @@
         switch (state)
         {
             case S_MAIL_BOX:
+                dragStartX = x;
+                dragging = true;
                 pressedMAIL_BOX(x, y);
                 break;
 
@@ -166,7 +179,20 @@
     @Override
     public void pointReleased(float x, float y)
     {
-
+        if(dragging)
+        {
+            dragging = false;
+
+            // A horizontal swipe over the mailbox turns the page, left for the next one. The
+            // state check skips releases that follow a press which already left the list.
+            if(state == S_MAIL_BOX)
+            {
+                if(x - dragStartX < -SWIPE_DISTANCE)
+                    changePage(1);
+                else if(x - dragStartX > SWIPE_DISTANCE)
+                    changePage(-1);
+            }
+        }
     }
 
     @Override
@@ -281,8 +307,34 @@
     }
 
     /**
-     * Draws the list as rows 87 px apart: row i text at cY-175+87*i, so row 2 sits at cY-1, with
-     * its date right-aligned 37 px lower.
+     * Number of pages the list needs; an empty box still counts as one page.
+     */
+    int getPageCount()
+    {
+        if(list_totalCount <= 0)
+            return 1;
+
+        return (list_totalCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Moves step pages forward or back; a step past the first or last page is ignored.
+     */
+    void changePage(int step)
+    {
+        int next = page + step;
+
+        if(next < 0 || next >= getPageCount())
+            return;
+
+        page = next;
+        GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
+    }
+
+    /**
+     * Draws the current page as rows 87 px apart: the gift on row r of the page has its text at
+     * cY-175+87*r, so row 2 sits at cY-1, with its date right-aligned 37 px lower. With more than
+     * one page, the page number and arrows are drawn at cY+200, above the claim button.
      */
     void drawMAIL_BOX(Canvas g, Paint p, int cX, int cY, int ani)
     {
@@ -296,8 +348,10 @@
 
 
         String msg = null;
-        for (int i = 0; i < list_totalCount; i++)
-        {
+        int first = page * ROWS_PER_PAGE;
+        for (int row = 0; row < ROWS_PER_PAGE && first + row < list_totalCount; row++)
+        {
+            int i = first + row;
             int kind = item_kind.get(i);
             // Kinds below 10 index the single item names; 100, 101 and 200 are bundles whose sizes
             // match the index ranges granted in runMAIL_RECEIVE.
@@ -311,11 +365,24 @@
                 msg = "게임 아이템 10종 "+String.valueOf(item_count.get(i))+"개";
 
             Utils_Draw.setColor(p, 0, 0, 0);
-            Utils_Draw.drawString(g, p, msg, cX-170, cY-175+(87*i), 0, 24);
+            Utils_Draw.drawString(g, p, msg, cX-170, cY-175+(87*row), 0, 24);
             Utils_Draw.setColor(p, 0, 0, 255);
             // Trims the server timestamp to its date part, e.g. a value with a time and
             // milliseconds becomes just yyyy-MM-dd.
-            Utils_Draw.drawString(g, p, "선물받은 날짜 : "+Utils.convertString2DateFormat(reg_date.get(i), "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd"), cX+160, cY-138+(87*i), 2, 18);
+            Utils_Draw.drawString(g, p, "선물받은 날짜 : "+Utils.convertString2DateFormat(reg_date.get(i), "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd"), cX+160, cY-138+(87*row), 2, 18);
+        }
+
+        int pageCount = getPageCount();
+        if(pageCount > 1)
+        {
+            Utils_Draw.setColor(p, 0, 0, 0);
+            Utils_Draw.drawString(g, p, (page+1)+" / "+pageCount, cX, cY+200, 1, 22);
+
+            // Each arrow is only drawn, and only tappable, when there is a page in its direction.
+            if(page > 0)
+                Utils_Draw.drawString(g, p, "◀", cX-80, cY+200, 1, 28);
+            if(page < pageCount-1)
+                Utils_Draw.drawString(g, p, "▶", cX+80, cY+200, 1, 28);
         }
 
 
@@ -326,8 +393,9 @@
     }
 
     /**
-     * Regions are tested in order close, shop, claim; the close box spans cX+157 to cX+201
-     * horizontally and cY-220 to cY-185 vertically.
+     * Regions are tested in order close, shop, previous page, next page, claim; the close box
+     * spans cX+157 to cX+201 horizontally and cY-220 to cY-185 vertically, and each page arrow box
+     * is 60 px wide around cX-80 or cX+80, from cY+175 to cY+225.
      */
     void pressedMAIL_BOX(float x, float y)
     {
@@ -342,6 +410,16 @@
             // Stores 2 in shop_state_before before switching viewers.
             viewerMenu.shop_state_before = 2;
             viewerMenu.setStateViewer(viewerMenu.s_ITEM_SHOP);
+        }
+        else if(x > GameInfo.cX-80-30 && x < GameInfo.cX-80+30
+                && y > GameInfo.cY+200-25 && y < GameInfo.cY+200+25 && page > 0)
+        {
+            changePage(-1);
+        }
+        else if(x > GameInfo.cX+80-30 && x < GameInfo.cX+80+30
+                && y > GameInfo.cY+200-25 && y < GameInfo.cY+200+25 && page < getPageCount()-1)
+        {
+            changePage(1);
         }
         else if(x > GameInfo.cX-80 && x < GameInfo.cX+80
                 && y > GameInfo.cY+250 && y < GameInfo.cY+250+50 &&  list_totalCount > 0)
